The same text, Gterbi87630, is written out separately in every one of the numbered print methods of FifthPrinter, from printMessage01 to printMessage42. Changing it means making forty-two identical changes by hand, and missing one leaves that method silently printing the old line while its neighbours print the new one. The printed text should live in a single place that all the methods follow. Every method must keep its name, its signature and exactly the output it gives today, and the comments that describe how the text is held should match the result.

FifthPrinter is a run of public static methods, printMessage01 to printMessage42, and each body is one statement: a println of the literal Gterbi87630 to System.out. The args parameter is never read. The behaviour is fine. The awkward part is that one piece of information, the text to print, is spelled out forty-two times, and nothing ties the copies together.

The comment on printMessage05 even records this as a property of the class: each method repeats the literal rather than sharing a constant, so changing the text there affects only that method. For methods that are described as behaving exactly like their neighbours, that is a trap more than a feature. If someone alters the literal in printMessage05 and nowhere else, printMessage04 and printMessage06 go on printing the old line. The compiler has no reason to complain, because forty-one matching strings and one different one are perfectly legal.

I want one private static final String, MESSAGE, declared at the top of the class, with every method printing it. The printMessage05 comment already names the missing thing, so this is the most direct answer. Making it private keeps the public surface as it is: other code gains no new name to depend on, and the forty-two method names and their String[] parameter stay put.

I considered a private helper that does the println itself, with every method calling it. That would fold away the call as well as the text, but the call is a single plain statement and carries no decision that could drift. A helper would add a stack frame and an extra hop for the reader in exchange for very little. The literal is the part that can go out of step, so that is the part I centralise.

Another possibility is to let printMessage02 onwards delegate to printMessage01. I don't like that, because it makes one numbered method special when they are meant to be equals. Anyone who later gives printMessage01 a text of its own would change all the others without meaning to. A named constant says plainly that the value is shared, and a method that really needs different text can simply stop using it.

The output does not move. Take printMessage01(null): today it evaluates System.out, passes the string Gterbi87630 to println, and the line Gterbi87630 plus the platform line separator comes out. With the constant it evaluates System.out in the same way and passes the same string to the same println overload, so the same line comes out. Calling printMessage42 with an array holding "a" and "b" also prints Gterbi87630 and a separator both before and after, since the argument is ignored in either case.

Some edge conditions are worth checking in my head. System.out is still looked up inside each method at call time, not captured in a field, so a stream installed with System.setOut between two calls is still honoured. The constant is a String initialised from a literal, so it is a compile-time constant; no initialisation order comes into play and there is no moment when a method could see null. Error handling stays with PrintStream, as the comment above printMessage10 describes.

A few comments stop being accurate and need to follow. The class comment says the class declares only static methods, which is no longer true once there is a static field, so it should speak of static members. The note inside printMessage01 talks about the separator following the literal, and there is no literal on that line any more, so it should say text. The printMessage05 comment has to be turned around: changing the shared text now changes the output of every method at once. The remark above printMessage42, that a further method needs no registration, still holds.

All forty-two bodies have to move together. Converting only some would be worse than the present state, because a reader who finds MESSAGE would reasonably assume it governs everything, and any leftover literal would then be the one that gets forgotten. After the change the string should appear once in the code, in the declaration, which is easy to confirm with a plain search. I keep the string character for character as it stands.

A test should install a PrintStream over a ByteArrayOutputStream through System.setOut, call each of the forty-two methods, and expect Gterbi87630 followed by System.lineSeparator() from every one, restoring the original stream afterwards. Passing null to some and a filled array to others would pin down that the argument does not matter. The expected text belongs in the test as its own literal, so that a slip in the constant is caught and not mirrored. Such a test should pass equally against the present code, which is the right bar for a restructuring that promises no visible difference.

@@ -8,54 +8,57 @@
 package cn.talrolor.make.kdarr63279;
 
 /**
- * Declares only static methods and no constructor, so Java supplies a public no-argument one; an
+ * Declares only static members and no constructor, so Java supplies a public no-argument one; an
  * instance adds nothing beyond what the static calls already do.
  */
 public class FifthPrinter {
+    /** The one line of text that every method of this class prints. */
+    private static final String MESSAGE = "Gterbi87630";
+
     /**
      * Takes a String array shaped like a main entry point, but the body never reads it, so null,
      * an empty array or any contents give the same output.
      */
     public static void printMessage01(String[] args) {
-        // println writes the platform line separator after the literal, so ten calls in a row give
+        // println writes the platform line separator after the text, so ten calls in a row give
         // ten separate lines rather than one joined run.
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Gterbi87630");
-    }
-
-    /**
-     * Behaves exactly like its neighbours; each method repeats the literal rather than sharing a
-     * constant, so editing the text here changes only this method's output.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Behaves exactly like its neighbours; every method prints the shared MESSAGE constant, so
+     * editing the text there changes the output of all of them at once.
      */
     public static void printMessage05(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -63,131 +66,131 @@
      * swallows the IOException and sets an error flag that only checkError reveals.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -195,6 +198,6 @@
      * this class, because nothing here dispatches by name or index.
      */
     public static void printMessage42(String[] args) {
-        System.out.println("Gterbi87630");
+        System.out.println(MESSAGE);
     }
 }
